Each juz/hizb/rubu record knows the page where its section starts but has no notion of where the section ends. Any screen that wants to show how long a section is, or to work out which section an open page belongs to, has to look up the next record's starting page and assume the list is complete and in order.

The model should be able to carry an optional last page for the section. It should also answer two questions directly: how many pages the section spans, and whether a given page lies inside it. Records built without that information must behave exactly as they do today.

The class is a plain holder for one position record: juz number, hizb, rubu, surah index or name, verse, starting page and a text snippet. The header comment says it plainly: four constructors each fill a different subset, and skipped fields keep 0 or null. Of the page data, the class holds only `startingPage`. It is set by the two-argument constructor and by the three longer ones, and it has a getter and setter.

That is enough to jump to a section, and that is what the list adapter does. It shows `getStartingPage()` and sends the click to `goToQuranActivity(juzModel.getStartingPage())`. A section is a span of pages, though, and the model has no way to say where the span stops. So "which rubu am I on while reading page 30?" or "how many pages is this juz?" cannot be answered from one record. A caller has to fetch the next record in the list and subtract one from its starting page. That breaks for the last record, and it quietly depends on the list being sorted and unfiltered.

I want the record to optionally carry its own last page, inclusive. I also want it to answer the two questions itself: a page count, and whether a page falls inside. This is the model's own job, position data, and not a generic convenience.

The file's convention for "not filled in" is the default value. Skipped ints stay 0, and the comments on each constructor spell out which ones. I keep that. A new `endingPage` int defaults to 0, and 0 means the end is unknown. I avoid an `Integer` or a separate boolean. An `Integer` would bring null into int-only data the rest of the class never uses. A separate flag could drift out of step with the value. A small `hasEndingPage()` that tests `endingPage > 0` makes the sentinel explicit, so callers do not compare against 0 themselves.

Filling it in needs a setter, as for every other field, and one new constructor. The two-argument `JuzModel(int juzNo, int startingPage)` is the one built around pages, so its natural sibling is `JuzModel(int juzNo, int startingPage, int endingPage)`. Adding it is safe against overload resolution. No existing constructor takes exactly three ints, and the six- and seven-argument forms differ in arity. So every call that compiles today still picks the same constructor.

I do not thread `endingPage` through the seven-argument constructor that `QuranDBHandler.getAllJuz` uses. That caller already builds the record and then calls `setSurahName`, so it can call `setEndingPage` the same way once the data source provides an end page. Changing that signature would break it. Adding yet another long overload would make the int/String overload choice that the String-surah constructor's comment describes worse.

Now the helpers. `getPageCount()` returns `endingPage - startingPage + 1` when an end page is known and is not before the start. Otherwise it returns 0, because the span cannot be worked out and I do not want to guess.

`containsPage(int page)` first rejects pages below 1 and pages before `startingPage`. If no end page is recorded, it matches only `page == startingPage`, since the starting page is the one page certainly in the section. Otherwise it matches when `page <= endingPage`.

The page-below-1 check matters for default-built records. Their `startingPage` is 0, and without the check `containsPage(0)` would return true for an empty record. A record whose end lies before its start makes `containsPage` false for every page, because any page at or past the start is already past the end. That agrees with `getPageCount()` returning 0 for it.

Take a record built as `new JuzModel(1, 22, 41)`. Today that call does not compile, and the nearest thing is `new JuzModel(1, 22)`. That leaves the caller with only 22 and no way to ask about page 30. With the new lines, `getPageCount()` gives 20, `containsPage(30)` gives true, `containsPage(41)` gives true, and `containsPage(42)` and `containsPage(21)` give false.

For a record built the old way, `new JuzModel(1, 22)`, `getEndingPage()` is 0 and `hasEndingPage()` is false. `getPageCount()` gives 0, `containsPage(22)` is true and `containsPage(23)` is false. Every existing getter returns what it did before.

Nothing that uses the class today changes. The adapter reads `getRubu`, `getHizb`, `getQuranText`, `getSurahName`, `getVerse`, `getStartingPage` and `getJuzNo`, all untouched. `Juz` only holds a list of these records. The DB handler's constructor and `setSurahName`/`getSurahIndex` calls are untouched too. Nothing is persisted from this class, so no stored format moves.

Several comments become false and need mending. The header counts "four constructors" and lists the fields, so it must mention the optional ending page, the sixth constructor and the 0 sentinel. The seven-argument constructor claims it "fills every field except surahName", which is no longer true. The two-argument, String-surah and int-surah constructor comments list which ints stay 0, and each must now include `endingPage`. The default constructor's "leaves every int at 0" is still accurate as written.

A test should cover these cases. For the three-argument constructor, it should check `getPageCount()` and `containsPage` at both inclusive ends and one page past each side. For the two-argument constructor, it should check that only the starting page matches and the count is 0. A default-built record should not match page 0. A record with `setEndingPage` below its start should give count 0 and match nothing. And `setEndingPage(0)` after a real value should return the record to the unknown state.

@@ -1,14 +1,21 @@
 /*
- * Holds one record of position data: juz, hizb, rubu, surah index or name, verse, starting page
- * and text, each with its own getter and setter. The four constructors each fill a different
- * subset, and any field a constructor skips keeps its default of 0 or null. Callers must therefore
- * know which constructor built an instance before relying on a field.
+ * Holds one record of position data: juz, hizb, rubu, surah index or name, verse, starting page,
+ * optional ending page and text, each with its own getter and setter. The five constructors each
+ * fill a different subset, and any field a constructor skips keeps its default of 0 or null.
+ * Callers must therefore know which constructor built an instance before relying on a field.
+ * An ending page of 0 means the end of the section is not known; the page helpers then report no
+ * page count and match only the starting page.
  */
 package com.dalvavik.qurantestbed.model;
 
 public class JuzModel {
     private int juzNo;
     private int startingPage;
+
+    /**
+     * Last page of the section, inclusive; 0 while unknown.
+     */
+    private int endingPage;
 
     public int getRubu() {
         return rubu;
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Fills every field except surahName, which stays null.
+     * Fills every field except surahName, which stays null, and endingPage, which stays 0.
      */
     public JuzModel(int juzNo, int hizb, int rubu, int surahIndex, int verse, int startingPage, String quranText) {
         this.juzNo = juzNo;
@@ -52,12 +59,22 @@
     }
 
     /**
-     * Sets only juzNo and startingPage; hizb, rubu, surahIndex and verse stay 0 and both strings
-     * stay null.
+     * Sets only juzNo and startingPage; hizb, rubu, surahIndex, verse and endingPage stay 0 and both
+     * strings stay null.
      */
     public JuzModel(int juzNo, int startingPage) {
         this.juzNo = juzNo;
         this.startingPage = startingPage;
+    }
+
+    /**
+     * Sets only juzNo and the page range from startingPage to endingPage, both inclusive; hizb,
+     * rubu, surahIndex and verse stay 0 and both strings stay null.
+     */
+    public JuzModel(int juzNo, int startingPage, int endingPage) {
+        this.juzNo = juzNo;
+        this.startingPage = startingPage;
+        this.endingPage = endingPage;
     }
 
     public int getSurahIndex() {
@@ -70,8 +87,8 @@
 
     /**
      * Differs from the next constructor only in taking the surah as a String rather than an int,
-     * so Java picks between them by the type of the third argument. This one leaves surahIndex and
-     * rubu at 0.
+     * so Java picks between them by the type of the third argument. This one leaves surahIndex,
+     * rubu and endingPage at 0.
      */
     public JuzModel(int juzNo, int hizb, String surahName, int verse, int startingPage, String quranText) {
         this.juzNo = juzNo;
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Leaves rubu at 0 and surahName null.
+     * Leaves rubu and endingPage at 0 and surahName null.
      */
     public JuzModel(int juzNo, int hizb, int surahIndex, int verse, int startingPage, String quranText) {
         this.juzNo = juzNo;
@@ -110,6 +127,49 @@
         this.startingPage = startingPage;
     }
 
+    /**
+     * Returns the last page of the section, inclusive, or 0 when it is not known.
+     */
+    public int getEndingPage() {
+        return endingPage;
+    }
+
+    public void setEndingPage(int endingPage) {
+        this.endingPage = endingPage;
+    }
+
+    /**
+     * Tells whether an ending page has been recorded for this section.
+     */
+    public boolean hasEndingPage() {
+        return endingPage > 0;
+    }
+
+    /**
+     * Returns how many pages the section spans, counting both ends. Without an ending page, or with
+     * one that lies before the starting page, the span cannot be worked out and 0 is returned.
+     */
+    public int getPageCount() {
+        if (!hasEndingPage() || endingPage < startingPage) {
+            return 0;
+        }
+        return endingPage - startingPage + 1;
+    }
+
+    /**
+     * Tells whether the given page falls inside this section. Pages below 1 never match. Without an
+     * ending page only the starting page itself is known to belong to the section.
+     */
+    public boolean containsPage(int page) {
+        if (page < 1 || page < startingPage) {
+            return false;
+        }
+        if (!hasEndingPage()) {
+            return page == startingPage;
+        }
+        return page <= endingPage;
+    }
+
     public int getHizb() {
         return hizb;
     }
